Every folding card in the hourly forecast list opens and closes on its own. If a user taps several hours, all of them stay unfolded and the list becomes long and hard to scan. The screen using this adapter should be able to opt into a mode where opening one hour's card closes whichever card was open before, so at most one card is unfolded at a time. The current behaviour must stay the default, so the hourly screen works exactly as today unless it turns the mode on.

Today the fold state of each row comes from the isSelect flag of its DarkSkyWeatherDetail entry. The click listener on folding_cell looks up the entry through the position stored in title_card's tag and flips only that entry's flag. Then it calls notifyDataSetChanged. Nothing ever clears the flag on any other entry, so every card the user opens stays open until it is tapped again. That is the gap: the adapter has no way to behave like an accordion, even though its state model makes that easy.

Because the fold state lives in the data and not in the views, the right place to enforce "only one open" is the flags themselves. When a card is about to be opened in the new mode, I clear isSelect on every other entry before setting it on the tapped one. The existing notifyDataSetChanged then makes the list call getView for the visible rows. getView already unfolds selected rows and folds unselected ones with toggle(false), so the previously open card snaps shut with no extra view code. An alternative would be to remember the last opened folding_cell and toggle it directly. But rows are recycled, so a stored view reference may already show a different hour. The flag-based route avoids that entirely.

The mode is a plain boolean field on the adapter, false by default, with a public setter and getter. I keep it out of the constructor. That way the existing call new HourlyForecastListAdapter(this, hourlyForecast) in the hourly forecast activity compiles and behaves exactly as before. Only a screen that calls the setter gets the new behaviour.

Switching the mode on while several cards are already open would leave the list breaking its own rule until the next tap. So the setter tidies up right away. It keeps the first selected entry in list order and clears the flag on the rest, then calls notifyDataSetChanged. If no entry is selected, there is nothing to keep, and the clearing pass changes nothing. Switching the mode off clears nothing. Cards simply go back to toggling on their own.

Both the setter and the click listener clear flags the same way, so I put that in one private helper. The helper walks the weather list and clears isSelect on every DarkSkyWeatherDetail except the one to keep, compared by identity. It guards each item with instanceof, because the list is typed as Object and the helper touches entries that getView may never have cast. The helper uses a local variable, not the shared weatherDetail scratch field. That way the listener's later logging call still reports the tapped entry.

Closing a card is untouched. When the tapped entry is already selected, the listener just clears its flag, as now. So in the new mode the user can still end up with no card open. Only the opening branch gains the clearing step, and that step runs only when the mode is on.

Take three entries where entry 0 is open, and the user taps entry 2. Under the present lines, entries 0 and 2 both end up with isSelect true and both cards are unfolded. With the mode on, entry 0 becomes false and entry 2 true, and after the rebind only entry 2 is unfolded. Tapping entry 2 again gives all three false with the mode on, while under the present lines entry 0 stays true. In a second case, entries 0 and 1 are open and the setter is called with true. Entry 0 stays open and entry 1 closes. If the setter is called with false, both stay open.

A test should pin down several things. With the mode off, tapping two cards leaves both flags set. With the mode on, tapping a second card leaves exactly that one set. Tapping an open card in either mode clears only its own flag. Enabling the mode keeps only the first selected entry. The header comment describing the tap behaviour needs one more sentence so it stays true.

@@ -3,8 +3,9 @@
  * row by reading its MyItemView from the row's tag, or inflates a new row and attaches a holder to
  * it. Each entry is cast to DarkSkyWeatherDetail and fills the title and detail cards, and the
  * fold state follows the entry's isSelect flag. A tap on a card flips that flag and calls
- * notifyDataSetChanged. The list then calls getView again, so the fold state is reapplied to every
- * visible row.
+ * notifyDataSetChanged. With the one-open-card mode switched on, opening a card also clears the
+ * flag on every other entry. The list then calls getView again, so the fold state is reapplied to
+ * every visible row.
  */
 package com.solratec.forecast4u.Adapter;
 
@@ -41,10 +42,44 @@
     StringTokenizer tokens ;
     String overview_Text, precipetation;
     Context context;
+    /**
+     * When true, opening a card closes every other open card, so at most one entry is unfolded.
+     * Off by default, which keeps each card's fold state independent.
+     */
+    boolean singleUnfold = false;
     public HourlyForecastListAdapter(Context context, ArrayList<Object> weather){
         //Setting Array list
         this.context = context;
         this.weather = weather;
+    }
+    /**
+     * Turns the one-open-card mode on or off. Switching it on keeps only the first selected entry
+     * open, so the list matches the new rule at once.
+     */
+    public void setSingleUnfold(boolean singleUnfold){
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            DarkSkyWeatherDetail firstSelected = null;
+            for (Object item : weather) {
+                if (item instanceof DarkSkyWeatherDetail && ((DarkSkyWeatherDetail) item).isSelect()) {
+                    firstSelected = (DarkSkyWeatherDetail) item;
+                    break;
+                }
+            }
+            closeAllExcept(firstSelected);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSingleUnfold(){
+        return singleUnfold;
+    }
+    // Clears the selected flag on every entry except keep, which may be null to clear them all.
+    private void closeAllExcept(DarkSkyWeatherDetail keep){
+        for (Object item : weather) {
+            if (item instanceof DarkSkyWeatherDetail && item != keep) {
+                ((DarkSkyWeatherDetail) item).setSelect(false);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -138,8 +173,13 @@
             @Override
             public void onClick(View v) {
                 weatherDetail = (DarkSkyWeatherDetail)weather.get((Integer)view.title_card.getTag());
-                if(!weatherDetail.isSelect())
+                if(!weatherDetail.isSelect()) {
+                    // In one-open-card mode the previously open card folds on the rebind below.
+                    if (singleUnfold) {
+                        closeAllExcept(weatherDetail);
+                    }
                     weatherDetail.setSelect(true);
+                }
                 else
                     weatherDetail.setSelect(false);
                 // The rebind calls getView for visible rows, which applies the new flag without
